The profile screen silently throws away work when it is closed. If I change my phone number, address, sex or the privacy switches, or upload a new picture for myself or a child, and then press the title bar's back button or the device back key, the screen just closes. Nothing reaches the server or the local database, and there is no warning. Leaving with unsaved edits should ask whether to save, discard or stay. Choosing save should close the screen only once the save succeeds. Leaving with no edits should close at once, as today.

Today the left title button in onClick calls personDetailModel.closePop and finish() without looking at anything. The right button is the only way to persist edits: it calls getvalue and runs the phone and address checks, then sends edituserinfo. The reply handler for that call is what writes user and childrens to the local database. Everything the screen lets you change lives in memory until that round trip completes. That covers the phone and address text, the sex label, the two show flags that onCheckedChanged writes into user, and the picture URLs the upload reply stores with user.setPic or childrens.get(i).setChildpic. The upload reply's own comment says so: the new URL reaches the database only after the next successful save. Closing the screen in between loses it all.

Take an example. The stored address is "A". I type "B" and tap the left button. Today the activity finishes, and the next visit shows "A" again. The picture case is worse. After uploading a new picture for the second child, upload_type is "kid1" and childrens.get(1) holds the new URL. The icon already shows the new picture, so the screen looks saved. Leaving drops the URL and the profile on the server never learns it.

What I want is a baseline of the stored values and a comparison against it whenever the user tries to leave. The baseline has to be taken at the moment the screen and the database agree. That moment is the end of refreshUI, right after setvalue(user), and again after a successful edituserinfo reply. I keep six strings (phone, address, sex label, the two show flags, the user's picture) and a list of child picture URLs in the same order as childrens.

I take phone, address and sex from the views rather than from user, for two reasons. First, getvalue copies the text fields into user before validation, so user can hold half-saved edits after a failed check. Comparing user against itself would then miss changes. Second, setvalue maps any unknown sex code to "男". Taking the label keeps such a profile from looking dirty just for being opened. TextView.setText with a null value shows empty text, so a null phone in the database also becomes a plain empty string in the baseline. The show flags and pictures have no view text to compare, so for those I read user and childrens directly.

There is one subtlety with the checkboxes. setvalue runs after user is assigned, so setChecked can fire onCheckedChanged and rewrite a flag to "1" or "2" while the screen loads. Because I take the baseline after setvalue, any such rewrite is already in it, and merely opening the screen never counts as an edit. Flags outside "1" and "2" leave the box untouched and stay raw in user and in the baseline alike. They only differ once the user toggles the box, which is exactly when they should.

The comparison lives in a small hasUnsavedChanges method. It needs a null-tolerant equality helper because a picture URL or a flag may be null. If user is still null, it reports no changes. That happens when the profile has not loaded yet, and nothing can be saved then anyway, which the right button already respects. The child loop runs only over the indexes both lists have. It also tolerates childrens being null, since refreshUI itself allows for that.

Leaving goes through one method used by both the left button and onBackPressed, so the two exits cannot drift apart. That method closes any popup first, as the left button did. With no changes it finishes straight away. That is exactly today's behaviour for the left button, and probably also for the back key, since the base activity most likely just finishes. With changes it shows an AlertDialog with three choices. "保存" starts a save. "放弃" finishes. "取消" stays on the screen. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

Saving from the dialog has to behave exactly like the right button, validation included. So I move the right button's body into a saveProfile method that returns whether edituserinfo was actually sent, and the right button now just calls it. Its "user == null" return and its getvalue-before-validation behaviour stay as they were, with their comments. If the phone or address check fails, the request is not sent, nothing is flagged, and the screen stays open so the user can correct the field.

Finishing right after sending would close the screen before the reply arrives, and a failure toast would be lost. So the dialog's save choice only sets a finishAfterSave flag to what saveProfile returns. In handleMessage, the edituserinfo success branch first writes the database as today and shows "修改成功". It then retakes the baseline and finishes if the flag is set, clearing it. The failure branch clears the flag after its toast, so the user stays with the edits intact and can try again or discard.

I consider an alternative that the code almost invites: saving automatically on the way out. That is wrong for two reasons. It would send data the user may want to abandon, and a validation failure would leave the user stuck with no clear way out. Asking keeps the choice with the user and reuses the existing save path without changing what edituserinfo sends.

Pull-to-refresh is deliberately left alone. onHeaderRefresh leads to refreshUI, which reloads user and childrens from the database and redraws the fields. That already discards in-memory edits by design, and retaking the baseline there keeps the comparison honest. One small race is accepted. If the user types more while a save is in flight, the success reply takes the baseline from the screen as it is at that moment. The very latest keystrokes would then count as saved. That window is short and does not arise in the dialog path, where the screen is about to close.

A few comments become false and need mending. The onClick comment says the left button simply leaves. The comment on user lists who checks it for null, and leaving now does too. The upload reply's comment should mention that leaving before the next save asks first.

A test should pin down several things. Opening the profile and pressing back finishes with no dialog. Changing the address text, toggling a show box, or feeding an "upLoadImage" reply with status "1" makes back show the dialog instead. A save from the dialog whose "edituserinfo" reply carries status "0" leaves the activity open with the flag cleared, while status "1" finishes it. After a successful save from the right button, back finishes immediately. The existing cropped test path in the settings tests does not touch any of this and should keep passing.

@@ -10,7 +10,9 @@
 package cn.qy.xxt.homepage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -106,6 +108,23 @@
 	 * reply. Only the one character after "kid" is parsed, so the position must be a single digit.
 	 */
 	String upload_type = "";
+	/**
+	 * The values last loaded from or written to the local database, taken from the views and
+	 * from user after setvalue has run. Before leaving they are compared with the current screen,
+	 * so that edits and uploaded pictures that were never saved are not dropped silently.
+	 */
+	private String savedPhone;
+	private String savedAddress;
+	private String savedSex;
+	private String savedEmailshow;
+	private String savedMobleshow;
+	private String savedPic;
+	private ArrayList<String> savedChildPics = new ArrayList<String>();
+	/**
+	 * Set when the user chooses to save from the leave dialog; a successful edituserinfo reply
+	 * then closes the screen, and a failed one clears it again.
+	 */
+	private boolean finishAfterSave = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,25 +156,16 @@
 	}
 
 	/**
-	 * Three kinds of source are handled. The left button closes any popup and leaves. The right
-	 * button saves. Any other view is a child icon whose tag is that child's position.
+	 * Three kinds of source are handled. The left button closes any popup and leaves, asking
+	 * first when there are unsaved edits. The right button saves. Any other view is a child icon
+	 * whose tag is that child's position.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(leftButton == v){
-			personDetailModel.closePop(PersonDetailActivity.this);
-			finish();
+			leave();
 		}else if(rightButton == v){
-			// Nothing to save until refreshUI has set user.
-			if (user == null)
-				return;
-			// user is updated from the text fields before validation, so the in-memory object
-			// keeps the edits even when a check fails.
-			getvalue();
-			//判断手机号合法性
-			if((loginUser.getIdtype().equals("2") || UserConfig.CheckPhone(phone.getText().toString(), PersonDetailActivity.this)) && UserConfig.CheckCom_adress(adress.getText().toString(), PersonDetailActivity.this))
-				ConnectionModel.getInstance(PersonDetailActivity.this).edituserinfo(myHandler,
-						loginUser, user, childrens);
+			saveProfile();
 		}else{
 			// The tag was set with setTag(i) in refreshUI, so a tag of 2 gives upload_type "kid2".
 			int childpoisition = (Integer)v.getTag();
@@ -240,7 +250,7 @@
 		
 	}
 	/**
-	 * Stays null until the first successful refreshUI; the save button, onCheckedChanged, toImage
+	 * Stays null until the first successful refreshUI; saving, leaving, onCheckedChanged, toImage
 	 * and the upload reply all check for this.
 	 */
 	private User user;
@@ -320,7 +330,31 @@
 		}
 
 		setvalue(user);
-
+		// The screen now shows exactly what is stored, so this is the baseline for leaving.
+		rememberSavedValues();
+
+	}
+
+	/**
+	 * Takes what is now stored as the baseline that hasUnsavedChanges compares with.
+	 */
+	private void rememberSavedValues() {
+		savedPhone = phone.getText().toString();
+		savedAddress = adress.getText().toString();
+		savedSex = sex.getText().toString();
+		savedEmailshow = user.getEmailshow();
+		savedMobleshow = user.getMobleshow();
+		savedPic = user.getPic();
+		savedChildPics.clear();
+		if (childrens != null) {
+			for (int i = 0; i < childrens.size(); i++) {
+				savedChildPics.add(childrens.get(i).getChildpic());
+			}
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void toeitphone(View view) {
@@ -490,6 +524,9 @@
 		} else if (methodName.equals("edituserinfo")) {
 			if (state.equals("0")) {
 				UserConfig.ShowToast(this, error);
+				// A save started from the leave dialog failed; the screen stays open so the
+				// edits can be corrected or discarded.
+				finishAfterSave = false;
 			} else if (state.equals("1")) {
 				// Each child is written back along with the user, which also stores child pictures
 				// changed by earlier uploads.
@@ -500,6 +537,12 @@
 				MomeryModel.getinstance(this).getDb().update(user);
 				Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT)
 						.show();
+				// The screen and the database agree again, so leaving asks nothing more.
+				rememberSavedValues();
+				if (finishAfterSave) {
+					finishAfterSave = false;
+					finish();
+				}
 				
 				
 			}
@@ -510,8 +553,8 @@
 				System.out.println("upload_type: "+upload_type);
 				String upLoadImage = bundle.getString("imageUrl");
 				// The new URL is shown at once and kept in memory; it reaches the local database
-				// only after the next successful save. For "kid2" it goes to childrens.get(2) and
-				// to the third icon view.
+				// only after the next successful save, and leaving before that asks first. For
+				// "kid2" it goes to childrens.get(2) and to the third icon view.
 				if (upload_type.equals("user")) {
 					finalBitmap.display(usericon, upLoadImage);
 					if (user != null)
@@ -529,6 +572,85 @@
 			
 		}
 	}
+	/**
+	 * Copies the edited text into user and sends edituserinfo when the checks pass. Returns
+	 * whether the request was sent, so that a caller can wait for its reply.
+	 */
+	private boolean saveProfile() {
+		// Nothing to save until refreshUI has set user.
+		if (user == null)
+			return false;
+		// user is updated from the text fields before validation, so the in-memory object
+		// keeps the edits even when a check fails.
+		getvalue();
+		//判断手机号合法性
+		if((loginUser.getIdtype().equals("2") || UserConfig.CheckPhone(phone.getText().toString(), PersonDetailActivity.this)) && UserConfig.CheckCom_adress(adress.getText().toString(), PersonDetailActivity.this)){
+			ConnectionModel.getInstance(PersonDetailActivity.this).edituserinfo(myHandler,
+					loginUser, user, childrens);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the screen with the values last stored. Text fields are read from the views
+	 * because getvalue may already have copied them into user; flags and pictures are read from
+	 * user and childrens, where onCheckedChanged and the upload reply keep them.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (user == null)
+			return false;
+		if (!sameText(phone.getText().toString(), savedPhone)
+				|| !sameText(adress.getText().toString(), savedAddress)
+				|| !sameText(sex.getText().toString(), savedSex)
+				|| !sameText(user.getEmailshow(), savedEmailshow)
+				|| !sameText(user.getMobleshow(), savedMobleshow)
+				|| !sameText(user.getPic(), savedPic))
+			return true;
+		if (childrens != null) {
+			for (int i = 0; i < childrens.size() && i < savedChildPics.size(); i++) {
+				if (!sameText(childrens.get(i).getChildpic(), savedChildPics.get(i)))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes any popup and leaves at once when nothing has changed; otherwise asks whether to
+	 * save, discard or stay. Saving closes the screen only after edituserinfo succeeds.
+	 */
+	private void leave() {
+		personDetailModel.closePop(PersonDetailActivity.this);
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人资料有未保存的修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishAfterSave = saveProfile();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the left button.
+		leave();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Before refreshUI has set user, setvalue sets the boxes again when the profile comes.
